While a recording is running, the action bar only offers the stop button. Nothing on it tells the user how long the recording has lasted, so they have to guess or watch a clock. Let a host ask for the running time to appear beside the stop button's own text, updated every second, counted from the moment the bar enters the recording state. Once recording ends, the button must read as it did before. The option can be switched at any time, even mid-recording. It is off by default, so existing hosts see no change.

The bar's whole job is to follow a recording through three states, yet it keeps nothing about time. updateViewStatus posts a block that resets the styles, hides every button, stores status_to in curBtnStatus and then shows the buttons that belong to that state. The moment at which recording begins passes through that assignment and is forgotten. A user looking at the stop button after five seconds or after five minutes sees exactly the same thing.

A host could build its own timer, but it would be a poor place for it. The state is applied by a posted runnable, and the comment on curBtnStatus says it holds the last state applied, not the last one requested. A host that starts counting when it calls updateViewStatus therefore counts from the request, and it also has to learn about every other path into and out of recording. The bar is the one object that sees each transition as it takes effect, so the count belongs here.

I make it an option that is off until a host asks for it. The panel that owns this bar builds it with a plain constructor call and drives it through updateViewStatus and getCurBtnStatus, and none of that should look different to its users without a decision on its side. A longer button text may also need room in the layout, which probably has it but still has to be checked before a host turns this on.

For the starting point I record the clock just before curBtnStatus is overwritten, since that is the last moment at which both the old and the new state are known. The condition is that the new state is Status_record_ing and the old one is not. The second half matters: a host may request the recording state again while recording is already under way, and that must not throw the count back to zero. I take the time whether or not the option is on, so that switching it on halfway through shows the true duration and not the time since the switch.

The clock is SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrected the date during a recording, and uptimeMillis stands still while the device sleeps. The elapsed clock has neither problem. It does mean that the displayed figure is always computed from the start time and never accumulated tick by tick, so a late or missed tick costs a moment of staleness and not a lasting error.

All the display work goes into one method, refreshElapsed, which looks at the option and the current state and makes the stop button agree with them. The posted block calls it after the visibility branches, the option's setter calls it, and the timed update calls it too. I prefer this to separate start and stop methods, because with those each caller has to know which one applies, and switching the option during recording becomes a case of its own. Here it is simply another refresh.

The button's own text has to survive. I read it from btn_stop the first time the time is shown, keep it in mStopLabel, and put it back when the time is no longer wanted. Null in that field means the button is showing its normal text, so a refresh in the initial or to-save state with nothing to undo never touches the text at all. Reading it at that point, and not while the view is being built, also avoids a trap with field initialisers: if the base class creates the view from its constructor, as it probably does, anything stored then could be overwritten afterwards by an initialiser in this class.

Suppose the stop button reads Stop, the option is on, and recording is applied when the clock stands at 50000. At 52300 the elapsed value is 2300, so the button reads Stop 00:02 and the next refresh is booked 700 milliseconds later, right when the third second completes. Under the present code the button reads Stop at both moments. Booking the remainder of the second, instead of a flat 1000, keeps the display from drifting against the real boundaries.

Now suppose the host requests recording again at 60000 without having left that state. The old state equals the new one, so the start stays at 50000 and the text becomes Stop 00:10. Had I taken the time on every request, it would fall back to 00:00. Coming from the to-save state is different: the panel does move the bar from there to recording, and that counts as a fresh entry which starts from zero. DateUtils.formatElapsedTime supplies the text, and it adds an hours field by itself once a recording passes an hour.

Only one timed update may be waiting at any moment. Each refresh first removes the pending one from the root view, so a repeated request or a quick toggle of the option cannot leave two chains running side by side. When the state moves on, the same removal ends the chain, and the label goes back in the same pass.

The setter posts to the root view, just as updateViewStatus does. That lets a host call it from any thread, and it keeps the order between the two calls: an option set before a state request is in force by the time that state is applied. The try and catch in refreshElapsed follows the handling in the posted block, because the timed update and the setter run outside that block's own protection.

Tests should pin down that with the option off the stop button's text is the same before, during and after recording. With it on, I would advance the clock and check the text at a few points, request recording a second time and check that the count carries on, then move to the to-save state and expect the original text. Switching the option on in mid-recording should show the full duration, and switching it off should restore the label at once while getCurBtnStatus still reports recording.

@@ -3,12 +3,15 @@
  * state to recording, stop moves to a to-save state that shows reset and save, and either of those
  * returns to the initial state. Each click requests the next state through updateViewStatus and
  * then calls the registered MyListener. updateViewStatus decides which buttons are visible and
- * styled as enabled, and curBtnStatus holds the state it last applied.
+ * styled as enabled, and curBtnStatus holds the state it last applied. With setShowElapsed the
+ * stop button also shows how long the bar has been in the recording state.
  */
 package com.mitezo.ienv.ut372d;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,22 @@
 
 	public void setMyListener(MyListener mMyListener) {
 		this.mMyListener = mMyListener;
+	}
+
+	/**
+	 * Chooses whether the stop button shows the running time after its own text while recording;
+	 * off by default. It can be switched during a recording, and the time shown then still counts
+	 * from the moment the recording state was entered.
+	 */
+	public void setShowElapsed(final boolean showElapsed) {
+		// Posted like the state changes, so the two take effect in the order they were called.
+		getRoot().post(new Runnable() {
+			@Override
+			public void run() {
+				mShowElapsed = showElapsed;
+				refreshElapsed();
+			}
+		});
 	}
 
 	public RecordActionBar(Context context) {
@@ -147,6 +166,22 @@
 	 */
 	int curBtnStatus = 0;
 
+	private boolean mShowElapsed = false;
+	/**
+	 * SystemClock.elapsedRealtime at the last change from another state to recording.
+	 */
+	private long mRecordStart = 0;
+	/**
+	 * The stop button's own text, kept while the running time is shown and null otherwise.
+	 */
+	private CharSequence mStopLabel = null;
+	private final Runnable mElapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsed();
+		}
+	};
+
 	public void updateViewStatus(final int status_to) {
 		// Posting to the root view runs the update on the UI thread, so callers on other threads
 		// can also use this method.
@@ -159,6 +194,10 @@
 					// white text.
 					setBtn_resetStyle();
 					hideAllBtn();
+					// Asking for the recording state again while in it must not restart the count.
+					if (status_to == Status_record_ing && curBtnStatus != Status_record_ing) {
+						mRecordStart = SystemClock.elapsedRealtime();
+					}
 					curBtnStatus = status_to;
 					if (curBtnStatus == Status_record_init) {
 						setBtnStyle(btn_start, true);
@@ -172,6 +211,7 @@
 						btn_reset.setVisibility(View.VISIBLE);
 						btn_save.setVisibility(View.VISIBLE);
 					}
+					refreshElapsed();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -181,6 +221,30 @@
 
 	public int getCurBtnStatus() {
 		return curBtnStatus;
+	}
+
+	/**
+	 * Makes the stop button's text agree with the option and the current state. While the running
+	 * time is shown, this also books the next refresh for when the next full second is reached.
+	 */
+	private void refreshElapsed() {
+		try {
+			// Only one refresh may be waiting at a time.
+			getRoot().removeCallbacks(mElapsedTick);
+			if (mShowElapsed && curBtnStatus == Status_record_ing) {
+				if (mStopLabel == null) {
+					mStopLabel = btn_stop.getText();
+				}
+				long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+				btn_stop.setText(mStopLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+				getRoot().postDelayed(mElapsedTick, 1000 - elapsed % 1000);
+			} else if (mStopLabel != null) {
+				btn_stop.setText(mStopLabel);
+				mStopLabel = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setBtn_resetStyle() {
